The adapter that wraps the app's WebViewClient forwards every callback and keeps nothing for itself. Once a page is loading, the tunnelled WebView cannot tell what state the main frame is in. That means which url is current, whether a load is still running, whether the page has become visible, whether the main document failed with a network or HTTP error, or whether the render process died. Only the app's own client knows, if it bothers to track it at all.

The adapter should keep this main-frame state as the callbacks pass through and expose it for reading from any thread. Forwarding must stay exactly as it is.

Today every override in this adapter is a one-line pass-through to mWrapper. The header comment states the contract: arguments go to the wrapped client's method of the same purpose, and its result comes back unchanged. That contract is sound, and I want to keep it exactly. The gap is that the adapter sits on the one path every navigation callback takes, and it throws all of that information away. TunnelledWebView creates the adapter in setWebViewClient and hands it to the tunnelling setup. Anything on the tunnelled side that wants to know whether the current page actually loaded has nowhere to ask except the app's client, which owes it nothing.

The cause is simply that the adapter has no state beyond mWrapper. The fix is to give it a small, well-defined set of main-frame fields. They are updated in the callbacks that already exist and read through plain getters. The state is the current url, a loading flag, a committed-visible flag, the last main-frame network error code and description, the last main-frame HTTP status, and whether the render process is gone. That covers what a caller needs to decide whether the page on screen is real content or an error page.

Another way would be to wrap the app's client a second time, or ask the app to report state through some listener. The first just repeats this adapter. The second moves the burden onto every app. The adapter already sees every callback first, so it is the natural place to record. I also considered having it change behaviour, for example answering onRenderProcessGone itself or intercepting error pages. That would break the promise in the header that results come back unchanged, so recording stays strictly on the side. Every recording line runs before the forward call and touches neither the arguments nor the return value.

The callbacks arrive on the WebView's thread, but the tunnelled side may well read the state from elsewhere. I make each field volatile so a reader sees the latest write without locking. The fields are independent flags and values rather than one compound invariant, so per-field visibility is enough. A reader might briefly see a new url with the previous load's flag. That is acceptable for status queries and not worth a lock on the UI thread.

onPageStarted is where a main-frame load begins. It sets mCurrentUrl and marks mLoading true. It also resets mPageCommitted, both error codes and the description. An error from the page being navigated away from must not stick to the next one. onPageFinished stores the url again, since it can differ from the started url after redirects, and clears mLoading. It deliberately leaves the error fields alone. The platform calls onPageFinished even after a failed main-frame load, so clearing them there would erase exactly the fact a caller wants to know. onPageCommitVisible sets mPageCommitted, which tells apart "something was drawn" from "still blank".

Errors come through two overloads. The legacy onReceivedError with an int code is documented as reporting only failures of the main resource, so it always records. The request form fires for every resource, including images, scripts and subframes. A broken thumbnail must not mark the page as failed, so it records only when request.isForMainFrame() is true. It then reads error.getErrorCode() and error.getDescription(). Both overloads go through one private helper, so the description is converted from CharSequence to String in one place, with null kept as null. The two overloads may both fire for the same failure. In that case they write the same values, so recording twice is harmless.

onReceivedHttpError gets the same main-frame filter. For the main document it stores errorResponse.getStatusCode(). A 404 on a subframe's script therefore leaves mLastHttpStatusCode at its reset value. A 503 on the page itself records 503.

For the "no error" value I use a public constant NO_ERROR of zero. The platform's WebViewClient ERROR_ codes are all negative, and HTTP statuses are positive, so zero cannot be confused with a real code in either field. The initial field values use the same constant, so a fresh adapter reports no error before any load starts. A convenience method reports whether either field holds a recorded error, so callers do not repeat the two comparisons.

doUpdateVisitedHistory updates mCurrentUrl as well. Same-document navigations, such as a script changing the url through the history API, can reach this callback without a fresh onPageStarted. Without it the recorded url would lag behind what the user sees. It does not touch the loading or error fields, because no new document load has started.

onRenderProcessGone sets mRenderProcessGone and clears mLoading, then returns the wrapped client's boolean exactly as before. The existing comment about the app's client deciding still holds. I keep the flag sticky and do not reset it in onPageStarted. A WebView whose renderer is gone cannot be reused, so once set, the flag stays true for the life of the adapter.

I also add a getter for the wrapped client. The tunnelled side holds only this adapter, and it is reasonable for it to reach the app's client it wraps. The header comment needs updating: it currently describes the class purely as forwarding, so I extend it to say that the navigation callbacks also record main-frame state and that recording never alters what passes to and from the wrapped client. The construction line in TunnelledWebView, new TunnelledWebViewClient(client), is unaffected. The constructor and every existing override keep their signatures and results.

Here is an example with a url u. Under the current lines, onPageStarted(view, u, null), then onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", u), then onPageFinished(view, u) all go to the app's client, and nothing about them can be asked of the adapter afterwards. Under the new lines, after the first call the current url is u, loading is true and both error values are 0. After the second, the last error code is -2 and the description is that string. After the third, loading is false, the code is still -2, and the error check reports true. A second example is a successful load of u where a subframe request fails with HTTP 404. There, request.isForMainFrame() is false, so the HTTP status stays 0, and after onPageCommitVisible the page reports as committed with no error.

A test should pin down these cases. It should check the reset on onPageStarted. It should check that errors survive onPageFinished. It should check that subframe errors and HTTP errors are ignored while main-frame ones are recorded. It should check url tracking through doUpdateVisitedHistory, and that the render-process flag is sticky. It should also check, with a recording fake as the wrapped client, that every forwarded call still receives the same arguments and that shouldOverrideUrlLoading, shouldInterceptRequest and onRenderProcessGone still return the wrapped client's values unchanged.

@@ -3,8 +3,12 @@
  * here passes its arguments to the wrapped client's method of the same purpose and returns its
  * result unchanged. The ctx_-prefixed overrides forward to the wrapped client's unprefixed
  * methods: shouldOverrideUrlLoading, onReceivedSslError, onReceivedClientCertRequest and
- * onReceivedHttpAuthRequest. TunnelledWebView creates one around the app's client in
- * setWebViewClient and passes it to the tunnelling setup.
+ * onReceivedHttpAuthRequest. Alongside forwarding, the navigation callbacks record the main
+ * frame's load state (current url, whether a load is in progress, whether it has become visible,
+ * the last main-frame network error and HTTP status, and whether the render process is gone) so
+ * that it can be read without relying on the app's client. Recording never alters the arguments
+ * or results passed to and from the wrapped client. TunnelledWebView creates one around the app's
+ * client in setWebViewClient and passes it to the tunnelling setup.
  */
 package com.pelvaro.mvpn;
 
@@ -27,6 +31,24 @@
      */
     private android.webkit.WebViewClient mWrapper;
 
+    /**
+     * Value of {@link #getLastErrorCode()} and {@link #getLastHttpStatusCode()} while no error has
+     * been recorded for the current main-frame load. The platform's ERROR_ codes are all negative
+     * and HTTP statuses are positive, so zero never collides with either.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Main-frame load state, written from the WebView callbacks and readable from any thread.
+     */
+    private volatile String mCurrentUrl;
+    private volatile boolean mLoading;
+    private volatile boolean mPageCommitted;
+    private volatile int mLastErrorCode = NO_ERROR;
+    private volatile String mLastErrorDescription;
+    private volatile int mLastHttpStatusCode = NO_ERROR;
+    private volatile boolean mRenderProcessGone;
+
     public TunnelledWebViewClient(android.webkit.WebViewClient wrapper) {
         this.mWrapper = wrapper;
     }
@@ -47,11 +69,23 @@
 
     @Override
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+        // A new main-frame load starts with a clean slate: errors from the previous page no longer
+        // apply to this one.
+        mCurrentUrl = url;
+        mLoading = true;
+        mPageCommitted = false;
+        mLastErrorCode = NO_ERROR;
+        mLastErrorDescription = null;
+        mLastHttpStatusCode = NO_ERROR;
         mWrapper.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
+        // Errors are kept: the platform reports a finished page even after a failed main-frame
+        // load, and that failure is what a caller wants to see.
+        mCurrentUrl = url;
+        mLoading = false;
         mWrapper.onPageFinished(view, url);
     }
 
@@ -62,6 +96,7 @@
 
     @Override
     public void onPageCommitVisible(android.webkit.WebView view, String url) {
+        mPageCommitted = true;
         mWrapper.onPageCommitVisible(view, url);
     }
 
@@ -86,16 +121,25 @@
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        // This legacy form only reports failures of the main resource, so it is always recorded.
+        recordMainFrameError(errorCode, description);
         mWrapper.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+        // Sub-resource failures (images, scripts, frames) do not mean the page itself failed.
+        if (request.isForMainFrame()) {
+            recordMainFrameError(error.getErrorCode(), error.getDescription());
+        }
         mWrapper.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            mLastHttpStatusCode = errorResponse.getStatusCode();
+        }
         mWrapper.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -106,6 +150,9 @@
 
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+        // Same-document navigations can arrive here without a new onPageStarted, so the url is
+        // followed here as well.
+        mCurrentUrl = url;
         mWrapper.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -153,6 +200,9 @@
     public boolean onRenderProcessGone(android.webkit.WebView view, RenderProcessGoneDetail detail) {
         // The app's client decides whether the lost render process counts as handled, and its
         // boolean is returned unchanged.
+        // Recorded for good: a WebView whose render process is gone cannot load again.
+        mRenderProcessGone = true;
+        mLoading = false;
         return mWrapper.onRenderProcessGone(view, detail);
     }
 
@@ -162,4 +212,73 @@
         // flagged request is treated.
         mWrapper.onSafeBrowsingHit(view, request, threatType, callback);
     }
+
+    /**
+     * Returns the app's client that every callback is forwarded to.
+     */
+    public android.webkit.WebViewClient getWrappedClient() {
+        return mWrapper;
+    }
+
+    /**
+     * Returns the main frame's url as last reported by onPageStarted, onPageFinished or
+     * doUpdateVisitedHistory, or null before the first load.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * Returns true between onPageStarted and onPageFinished of the main frame.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns true once the current main-frame load has become visible.
+     */
+    public boolean isPageCommitted() {
+        return mPageCommitted;
+    }
+
+    /**
+     * Returns the platform ERROR_ code of the last main-frame failure, or NO_ERROR.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the description of the last main-frame failure, or null if there is none.
+     */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
+     * Returns the HTTP status of the last main-frame HTTP error, or NO_ERROR.
+     */
+    public int getLastHttpStatusCode() {
+        return mLastHttpStatusCode;
+    }
+
+    /**
+     * Returns true if the current main-frame load has recorded a network or HTTP error.
+     */
+    public boolean hasMainFrameError() {
+        return mLastErrorCode != NO_ERROR || mLastHttpStatusCode != NO_ERROR;
+    }
+
+    /**
+     * Returns true once the render process has been reported gone.
+     */
+    public boolean isRenderProcessGone() {
+        return mRenderProcessGone;
+    }
+
+    private void recordMainFrameError(int errorCode, CharSequence description) {
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description == null ? null : description.toString();
+    }
 }
